Setting a default address can leave the list with no row marked as default. If the list is refilled with fresh address objects while the request is running, the success handler clears every row and then flags an object that is no longer in the list. The row with the same address should end up checked, matching the default now stored on the server.

When the request succeeds, onPostExecute sets is_default to 0 on every entry of addresses. It then sets it to 1 on the exact Address object that was sent to the task. That only works if the same object is still in the list. The adapter holds the caller's list by reference, so anything that reloads it in place is seen here. That could be the activity refreshing its addresses on resume, probably after returning from the edit screen it opens with the item's id. After such a reload the list holds new objects for the same addresses. The clearing loop reaches all of them, but the final setIs_default(1) lands on a detached object. The redraw then shows no default at all, even though the server has just stored one.

An example: the list holds A with id 5 (default) and B with id 7. The user confirms B, and before the response arrives the list is refilled with A' (5, default) and B' (7). Today A' and B' are both cleared and the old B is flagged, so no row is checked. What I want is for B' to be checked and A' cleared, which is what the server now holds.

Rows should be matched by id, the one thing that links an address across reloads. The id is already what the task sends to addressService.setDefault, so it is the right key. A single pass over addresses can set 1 on the entry whose id matches and 0 on all others. This replaces the clear-then-flag pair, and the separate address.setIs_default(1) goes away. If the object is still in the list, the loop flags it anyway. If it is not, flagging it has no visible effect.

I compare ids through String.valueOf on both sides. The type of getId() does not show in these lines, and it works whether the id is a primitive or a boxed value. An alternative would be to look up the index by position. But the position captured at bind time is just as stale after a reload, and possibly worse if the order changes. Reloading from the server on success would also fix it, but that adds a round trip the comment there deliberately avoids. If the matching address is gone from the refilled list, every row ends up cleared. That is correct for the list as it now stands. The case where both the list and the request agree is unchanged: still exactly one row flagged and notifyDataSetChanged called.

The header comment says every address is cleared and the chosen one flagged, which stops being accurate, so I rewrite it to describe the id match. The inline comment above the loop also needs to say why ids are used. A test should pin two cases. A success with the original objects still in the list flags the chosen one. A success after the list is replaced with equal-id copies flags the copy with the matching id and leaves exactly one default.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's delivery addresses and marks the default one with a checked icon. Tapping a
  * row's icon opens a confirmation dialog; on confirm, SetDefaultTask asks AddressService to make
- * that address the default. On success every address in the list is cleared and the chosen one is
- * flagged, so after the redraw one row shows as default. The adapter keeps the caller's list, so
- * the caller sees these flag changes.
+ * that address the default. On success the address in the list whose id matches the chosen one is
+ * flagged and every other one is cleared, so after the redraw one row shows as default even if the
+ * list was refilled while the request ran. The adapter keeps the caller's list, so the caller sees
+ * these flag changes.
  */
 package com.dalvadex.welife.adapter;
 
@@ -144,12 +145,18 @@
 			int errCode = UtilString.obj2Int(result.get("errCode"));
 			if (errCode == 1) {
 				T.showShort(context, "设置成功");
-				// Clears every flag before setting the chosen one, keeping a single default
-				// locally without reloading from the server.
+				// Flags the entry whose id matches the address that was sent and clears the rest,
+				// keeping a single default locally without reloading from the server. The list may
+				// have been refilled with new objects while the request ran, so rows are matched by
+				// id rather than by the sent object itself.
+				String defaultId = String.valueOf(address.getId());
 				for (Address a : addresses) {
-					a.setIs_default(0);
+					if (defaultId.equals(String.valueOf(a.getId()))) {
+						a.setIs_default(1);
+					} else {
+						a.setIs_default(0);
+					}
 				}
-				address.setIs_default(1);
 				notifyDataSetChanged();
 			} else {
 				T.showShort(context, UtilString.obj2Str(result.get("errMsg")));
